Every read of targets in this service looks up the Priority objects behind each target's priorities string. That costs one priority query per id, and it throws when a stored priorities string is null. Yet several callers never touch the priorities: one only counts the targets for a sex, another reads everything just to load it, and another only checks whether a target exists. The plain reads (all, by id, by server id, by sex) should let the caller skip priority resolution. The current behaviour stays the default. The safe read keeps resolving priorities as it does now.

Today every plain read in the service resolves priorities. `readAll`, `readById`, `readByServerId` and `readBySex` each take the targets from greenDAO and then call `target.setPrioritiesList(getPriorities(target.getPrioritiesStr()))` on every one. `getPriorities` splits the string on `Target.PRIORITIES_DIVIDER` and calls `mPriorityDBService.readByServerId` once per id. Resolution is not optional, so every caller pays for it, whether it looks at the priorities or not.

What the program does with these reads shows this is wasteful. One screen calls `readBySex(...)` only to take `.size()`. An updater calls `readAll()` and ignores the result. The program service calls `readByServerId(...)` in a condition that only compares the result with null, and other places only read the target's name. A target whose priorities string names three ids costs three extra priority reads. Say five targets match a sex and each names three ids. A count then costs two target queries plus fifteen priority lookups, when the two target queries alone give the answer.

There is also a correctness side. `getPriorities` calls `split` on the string directly, so a null priorities string throws. A caller that only wants the target's name or a count can fail today because of a column it never uses. Skipping resolution removes that failure for such callers. It does not hide the failure from callers that do want priorities.

I want a per-call option, not a service-wide switch. The service comes from `DbServiceManager` and is shared, so a mutable flag on it would leak from one caller into another. A boolean argument keeps the choice local to the call that knows whether it needs priorities. So each of the four plain reads gets an overload with a trailing `withPriorities` argument. The existing signatures delegate to it with `true`. Every current caller then compiles unchanged and gets the same objects, the same priorities and the same exceptions as before.

For `readAll` and `readById` the old signatures keep their `@Override` and become one-line delegations. The new overloads carry the logic. `readAll(boolean)` calls `super.readAll()` and resolves priorities only when asked. `readById(long, boolean)` calls `super.readById(id)` and resolves only when asked. I keep the existing comment about expecting a target from the base read, and move it inside the branch where it still applies.

This leaves one edge case on purpose. `readById(id)` still dereferences the result at once, so a missing row still throws as it does today. `readById(id, false)` simply returns whatever the base read returned, which is probably null for a missing row. I am not adding a null check to the default path, because that would change what existing callers get.

`readByServerId(String, boolean)` keeps the same query, the same empty-result check returning null, and the same choice of the last row when several share a server id. Only the final priority assignment is wrapped in the flag. `readBySex(sex, isExistExperience, boolean)` keeps both queries in their current order, including placing the newbie target first when there is no experience. Only the resolution of the combined list is wrapped. I have to reword the comment above that loop, since it now states that priorities are always resolved for the combined list.

`readAll` and `readBySex` share the same loop over a list, so I pull it into a small private `resolvePriorities(List<Target>)` placed after `getPriorities`. It is private, so no caller depends on it. `readById` and `readByServerId` deal with a single target and keep the direct `setPrioritiesList` call. Wrapping one line in a helper would gain nothing there.

I leave `readByServerIdForSafe` alone. Its whole job is a guarded read whose result is null whenever priorities cannot be resolved. Giving it a skip flag would blur what "safe" means, and the program only uses it to attach a full target to a program. The file's header comment says priorities are resolved on every read, and that is no longer true. I reword it: resolution happens on every read unless the caller asks to skip it, and the safe read always resolves.

When the flag is false, the target's priorities list is left as the entity carries it after loading, probably unset. The priorities string itself is still populated, because greenDAO loads it with the other columns. A caller that later needs priorities can call the default overload. The task does not ask for a public entry point that resolves priorities on an already loaded target, so I am not adding one.

Take a worked example. A stored target has server id `m_newbie`, sex `MALE`, and a priorities string naming three ids, one unknown to the priority table. Today `readByServerId("m_newbie")` runs the target query plus three priority lookups and returns the target with a two-element priorities list. After the change the same call behaves identically. `readByServerId("m_newbie", false)` runs only the target query and returns the same target with its priorities string intact and no lookups made. Now suppose a second target's priorities string is null. `readBySex(MALE, false)` throws in `split`, both today and after the change, while `readBySex(MALE, false, false)` returns both targets without error.

The existing callers can then move to the cheaper form where they only count or test for existence, as a separate step. Nothing in this service forces that. `TargetFragment` presumably shows priorities or passes targets on, so it stays on the default.

A test should check several things. Each default overload returns the same priorities as before for a target with known and unknown ids, in id order with unknowns skipped. Each `false` overload returns targets with the same count and order, with `getPrioritiesStr()` intact. A null priorities string no longer breaks the `false` reads of all targets, by server id, and by sex. The `readBySex` ordering with and without experience does not depend on the flag. The startup test that expects `readAll()` to be empty on a fresh database keeps passing, since the default path is unchanged.

Five places change in all. They are the header comment, one stretch holding the new helper, the `readAll` pair, the `readById` pair and the start of `readByServerId`, the tail of `readByServerId`, the `readBySex` signature, and the `readBySex` resolution block. All of them serve the one option.

@@ -1,7 +1,8 @@
 /*
  * Reads and stores training targets, each of which carries a priorities string of server ids that
- * is turned into Priority objects through PriorityService on every read. Lookups use the greenDAO
- * query builder. readByServerIdForSafe adds a fallback: when that query throws, it rebuilds the
+ * is turned into Priority objects through PriorityService on every read, unless the caller of a
+ * plain read asks to skip that step; readByServerIdForSafe always resolves them. Lookups use the
+ * greenDAO query builder. readByServerIdForSafe adds a fallback: when that query throws, it rebuilds the
  * target one column at a time with raw SQL through getData and CursorUtils. Both helper services
  * come from DbServiceManager in the constructor.
  */
@@ -70,24 +71,58 @@
         return priorities;
     }
 
+    // Looks up the Priority objects of every target in the list, in place.
+    private void resolvePriorities(List<Target> targets){
+        for(Target target: targets){
+            target.setPrioritiesList(getPriorities(target.getPrioritiesStr()));
+        }
+    }
+
     @Override
     public List<Target> readAll() {
+        return readAll(true);
+    }
+
+    /**
+     * Reads every target. When withPriorities is false the priorities strings are kept as stored
+     * but no Priority objects are looked up, which saves one PriorityService read per id.
+     */
+    public List<Target> readAll(boolean withPriorities) {
         List<Target> targets = super.readAll();
-        for(Target target: targets){
-            target.setPrioritiesList(getPriorities(target.getPrioritiesStr()));
+        if(withPriorities){
+            resolvePriorities(targets);
         }
         return targets;
     }
 
     @Override
     public Target readById(long id) {
+        return readById(id, true);
+    }
+
+    /**
+     * Reads the target with the given id. When withPriorities is false the Priority objects are
+     * not looked up and the base read's result is returned as it is.
+     */
+    public Target readById(long id, boolean withPriorities) {
         Target target = super.readById(id);
-        // Expects the base read to return a target, since its priorities string is used at once.
-        target.setPrioritiesList(getPriorities(target.getPrioritiesStr()));
+        if(withPriorities){
+            // Expects the base read to return a target, since its priorities string is used at once.
+            target.setPrioritiesList(getPriorities(target.getPrioritiesStr()));
+        }
         return target;
     }
 
     public Target readByServerId(String serverId) {
+        return readByServerId(serverId, true);
+    }
+
+    /**
+     * Reads the target with the given server id, or null when there is none. When withPriorities
+     * is false the Priority objects are not looked up, which is enough for a caller that only
+     * needs the target's own fields or wants to know whether it exists.
+     */
+    public Target readByServerId(String serverId, boolean withPriorities) {
         List<Target> result = getDaoObject(getSession()).queryBuilder().where(
                 TargetDao.Properties.serverIdProperty.eq(serverId)).list();
         if(result == null || result.isEmpty() ){
@@ -95,7 +130,9 @@
         }
         // When several rows share a server id, the last one in query order is used.
         Target target = result.get(result.size() - 1);
-        target.setPrioritiesList(getPriorities(target.getPrioritiesStr()));
+        if(withPriorities){
+            target.setPrioritiesList(getPriorities(target.getPrioritiesStr()));
+        }
         return target;
     }
 
@@ -135,6 +172,15 @@
     }
 
     public List<Target> readBySex(Template.Sex sex, boolean isExistExperience) {
+        return readBySex(sex, isExistExperience, true);
+    }
+
+    /**
+     * Reads the targets for the given sex in the same order as readBySex(sex, isExistExperience).
+     * When withPriorities is false the Priority objects are not looked up, which is enough for a
+     * caller that only counts the targets.
+     */
+    public List<Target> readBySex(Template.Sex sex, boolean isExistExperience, boolean withPriorities) {
         List<Target> targets = new ArrayList<>();
         // Picks the newbie target server id by sex: FEMALE maps to "wnewbie", and every other
         // value maps to "m_newbie".
@@ -149,10 +195,10 @@
         targets.addAll(getDaoObject(getSession()).queryBuilder()
                 .where(TargetDao.Properties.sexStrProperty.eq(sex.name()),
                         TargetDao.Properties.serverIdProperty.notEq(type)).list());
-        // Priorities are resolved for the combined list, so both queries' results get their
-        // Priority objects.
-        for(Target target: targets){
-            target.setPrioritiesList(getPriorities(target.getPrioritiesStr()));
+        // When asked for, priorities are resolved for the combined list, so both queries' results
+        // get their Priority objects.
+        if(withPriorities){
+            resolvePriorities(targets);
         }
         return targets;
     }
